Dragging an item in the grid goes wrong as soon as a second finger touches the screen. If the finger holding the item lifts while another is still down, the item jumps to the other finger and is dropped only when that one lifts too. If another finger was down before the item was picked up, the item can jump to that one instead. The item should follow only the finger that holds it and drop where it is, with the drop listener told, once that finger lifts. Whatever other fingers do in that gesture should then have no effect. One-finger drags should behave as before.

The fault is in how `onTouchEvent` decides where the finger is. On `ACTION_MOVE` it computes the target from `event.getX()` and `event.getY()` with no argument, and those return the coordinates of the pointer at index 0. Index 0 is not a particular finger. It is whichever pointer comes first in that event, and it changes owner when an earlier pointer leaves the screen. With one finger the two ideas coincide, so the code looks right until a second finger arrives.

The second half of the problem is the end of the drag. The switch handles `ACTION_UP` and `ACTION_CANCEL`, but Android sends `ACTION_UP` only for the last finger to leave. When the holding finger lifts while another rests on the grid, the event is `ACTION_POINTER_UP`. That goes to the default branch, which consumes it and does nothing else, so the item stays held with no finger holding it.

Here is a concrete run. Finger A, pointer id 0, holds the item at position 2, and finger B, id 1, rests on position 5. A lifts, and the default branch returns true with `mDraggedPosition` still 2. The next move event contains only B, now at index 0, so the target is 5. That differs from 2, and if the adapter allows it the item is moved to 5. The drop listener hears of it only when B lifts.

The opposite order fails too. Suppose B, id 0, already rests on position 0, and A, id 1, lands on position 4, whose item is then picked up. On the first move the present lines read index 0, which is B, and get target 0. The item leaves the finger that picked it up and goes to the one that was merely resting there. Tracking index 0 more carefully does not cure this, because the holder never had index 0.

So the view needs to remember a pointer id, which stays fixed for as long as a finger is down, and turn it into an index for each event with `findPointerIndex`. I keep it in `mDragPointerId`, next to `mDraggedPosition`, since the two describe one drag: which item is held and by which finger. A value of -1, named `NO_POINTER`, means the holder is not known yet.

The awkward part is learning that id. `startEditMode` takes only a position, and the download fragment calls it that way, so the signature has to stay. I could record pointers from earlier touch events, but the touch-down that precedes a pick-up need not pass through this method if a child takes it, and a recorded first finger would still be wrong in the second example. Instead I settle the holder at the first event that arrives while an item is held.

At that moment `findHoldingPointer` looks for a finger whose point lies over the held position, using the same `pointToPosition` call that finds the drop target. In the second example it skips id 0 over position 0 and picks id 1 over position 4. If no finger is over the cell, it falls back to the pointer at index 0. That is what the present code always uses, so a lone finger that has already slid to a neighbouring cell keeps dragging as it does now.

The choice is a good guess rather than a certainty. If both fingers are over the held cell, the lower index wins. If the holder leaves the cell before the first event while another finger slides onto it, the wrong one is chosen. Both need unusual timing within a single event, and telling them apart would need the caller to pass in the finger, so I accept that limit.

The release then becomes a case for `ACTION_POINTER_UP`. It compares the id at `getActionIndex` with the holder. If they match, the item is dropped where it is; if some other finger lifted, nothing happens and the drag goes on. `ACTION_UP` and `ACTION_CANCEL` keep dropping as they do today. Both paths share `dropItem`, which clears the drag before it calls the listener, the same order as the present lines.

Dropping in the middle of a gesture raises a new question: what happens to the fingers still down. Once `mDraggedPosition` is invalid, the check at the top hands every event to `super.onTouchEvent`, so the grid would receive the tail of a gesture whose middle it never saw. It might scroll or react to the last release. Today those events are consumed because the drag is still on, and I want them to stay consumed. `mSwallowGesture` does that until the gesture ends.

Where that flag is tested and set matters. The fragment sets a drop listener and calls `stopEditMode`, probably from inside that listener, so edit mode may already be off when the remaining finger moves. The test therefore has to come before the edit mode check, and `stopEditMode` must not clear the flag. It has to be set before `dropItem` runs, because a listener that picks up another item at once goes through `startEditMode`, which clears it so that a remaining finger can carry the new item.

Stale state is the other risk with remembered ids. A new `ACTION_DOWN` always starts a gesture with a single finger, so I reset both the holder and the swallow flag there, before anything else is tested. An item picked up with no finger on the screen also works: the first touch becomes the holder, as it effectively is today. `stopEditMode` forgets the holder along with the position. If an event somehow lacks the remembered id, the move is consumed without shifting the item, since `getX` with index -1 would throw.

A caller can notice one difference in timing. With several fingers down, `onActionDrop` now comes when the holding finger lifts rather than when the last one does. It still comes once per drag, because the position is cleared first and the rest of the gesture never reaches the switch. With one finger, the sequence of moves and the single drop on `ACTION_UP` are unchanged. The comments that speak simply of the finger or of release need to say which finger they mean.

A test should feed multi-pointer events to a laid-out grid with a reordering adapter. In the first example it should see one drop at position 2 when A lifts, and no move to 5 from B's later events, even if the listener calls `stopEditMode`. In the second, the item should stay with id 1 and ignore id 0. It should also check that lifting the non-holding finger drops nothing, that a cancel still reports a drop, and that the next gesture after a swallowed one is handled normally.

@@ -1,8 +1,9 @@
 /*
  * A GridView that lets the user drag one item at a time. startEditMode records the held position.
  * While it is valid, onTouchEvent asks the adapter to move the item to the cell under the finger
- * and follows it there. On release it clears the drag and calls the drop listener. Edit mode and
- * the wobble last until stopEditMode.
+ * that holds it and follows it there. When that finger lifts, it clears the drag, calls the drop
+ * listener and consumes what other fingers still do in the same gesture. Edit mode and the wobble
+ * last until stopEditMode.
  */
 package com.milador.musicplayalong.dynamicgrid;
 
@@ -18,8 +19,8 @@
 /**
  * A grid whose items can be dragged to a new place. startEditMode picks up the item at a
  * position; while the finger moves, the item is moved to the cell under it (the adapter shifts
- * the others), and lifting the finger drops it and tells the drop listener. In edit mode the
- * items may wobble.
+ * the others), and lifting the finger that holds it drops it and tells the drop listener. Other
+ * fingers on the grid neither move nor drop the item. In edit mode the items may wobble.
  */
 public class DynamicGridView extends GridView {
 
@@ -27,6 +28,9 @@
         void onActionDrop();
     }
 
+    /** Value of mDragPointerId while the finger that holds the item is not known. */
+    private static final int NO_POINTER = -1;
+
     private boolean mEditMode;
     private boolean mWobbleInEditMode = true;
     /**
@@ -34,6 +38,16 @@
      * grid handling.
      */
     private int mDraggedPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that holds the item. An id stays with its finger, while the index
+     * in a MotionEvent changes when another finger lifts.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * True after a drop with other fingers still down. The rest of that gesture is consumed, so
+     * the grid does not scroll or click on the tail of a drag.
+     */
+    private boolean mSwallowGesture;
     private OnDropListener mDropListener;
 
     public DynamicGridView(Context context) {
@@ -71,6 +85,10 @@
         // If the position cannot move, the view is still in edit mode but holds nothing, so
         // touches reach GridView as usual.
         mDraggedPosition = adapter != null && adapter.canReorder(position) ? position : INVALID_POSITION;
+        // The next touch event tells which finger holds the item. It may belong to a gesture that
+        // was being swallowed after an earlier drop.
+        mDragPointerId = NO_POINTER;
+        mSwallowGesture = false;
         // Stops parent views, such as a scroll container, from taking the gesture while an item is
         // held.
         requestDisallowInterceptTouchEvent(true);
@@ -82,7 +100,9 @@
     }
 
     public void stopEditMode() {
+        // mSwallowGesture is left alone, because a drop listener may call this in mid-gesture.
         mEditMode = false;
+        mDragPointerId = NO_POINTER;
         mDraggedPosition = INVALID_POSITION;
         requestDisallowInterceptTouchEvent(false);
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,16 +125,59 @@
         }
     }
 
+    /**
+     * Returns the id of the finger that holds the item: the one over its cell, or the first
+     * finger in the event when none is there.
+     */
+    private int findHoldingPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (pointToPosition((int) event.getX(i), (int) event.getY(i)) == mDraggedPosition) {
+                return event.getPointerId(i);
+            }
+        }
+        return event.getPointerId(0);
+    }
+
+    /**
+     * Lets go of the item where it is now and tells the drop listener.
+     */
+    private void dropItem() {
+        mDraggedPosition = INVALID_POSITION;
+        mDragPointerId = NO_POINTER;
+        if (mDropListener != null) {
+            mDropListener.onActionDrop();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing remembered about earlier fingers applies.
+            mDragPointerId = NO_POINTER;
+            mSwallowGesture = false;
+        }
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
         if (!mEditMode || mDraggedPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        if (mDragPointerId == NO_POINTER) {
+            mDragPointerId = findHoldingPointer(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // pointToPosition gives the position of the cell under the finger, or
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // pointToPosition gives the position of the cell under the holding finger, or
                 // INVALID_POSITION over a gap.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                int target = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 DynamicGridAdapterInterface adapter = getDynamicAdapter();
                 if (adapter != null && target != INVALID_POSITION && target != mDraggedPosition
                         && adapter.canReorder(target)) {
@@ -125,14 +188,19 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that holds the item drops it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    // Set before the drop, so that a listener can start a new drag.
+                    mSwallowGesture = true;
+                    dropItem();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drop ends the drag but leaves edit mode and the wobble on. stopEditMode has to
                 // be called to end them.
-                mDraggedPosition = INVALID_POSITION;
-                if (mDropListener != null) {
-                    mDropListener.onActionDrop();
-                }
+                dropItem();
                 return true;
             default:
                 // Other actions, such as ACTION_DOWN, are consumed, so the grid neither scrolls
